While calibration runs, the screen shows the elapsed time and the channel and value results, but these fields are filled in only at the moment the screen resumes. After that they stay frozen. A user who watches the screen sees dashes, or an old time, until they leave the screen and come back. The calibration screen should keep its three result fields current on its own for as long as it is in the foreground, and stop updating when it is not. This lets the user follow progress without reopening the screen.

Today the three result fields, mesTimeText, kChannelText and kValueText, are written in exactly one place: the tail of onResume. That block checks AppState.session.seconds. If it is zero, all three fields get R.string.dashes. Otherwise the time field gets the seconds followed by the sec string, and the other two get kValues.channel and kValues.value. The field comment says the same thing: the views are refreshed from AppState.session in onResume. Nothing else in the activity rereads the session. The callbacks the activity implements for calibrListener are probably about help, closing and retrying, not about pushing results into these views.

The cause of the stale display is plain. The device is started in mode 4 with command 3 right before the fields are filled. So on a fresh start, seconds is almost certainly still zero when the block runs, and the screen shows three dashes. The session probably goes on filling seconds and kValues as the device reports. The screen never looks again, though, unless the activity is paused and resumed. A calibration screen whose main job is to show progress should not need that.

Take an example. The user opens the screen, the device starts, and seconds is 0. All three fields read the dashes string. Twelve seconds later the session holds seconds equal to 12 and some channel and value. With the present lines the fields still show dashes. After the change, within one refresh interval the time field reads "12" directly followed by the sec string, with no space, exactly as onResume would format it. The channel and value fields show the two integers. If the user then backs out to the stop dialog and cancels, nothing resets. The dialog does not pause the activity, so the refresh keeps running behind it.

I want to update the fields from inside the activity on a fixed period, tied to the resumed lifecycle. The alternative the code suggests is to update the fields from the listener, since calibrListener is already registered on every resume. But I don't know what CalibrCallbacks offers beyond the methods this activity already implements. Adding a callback would reach into that interface, CalibrListener and AppState.Device, which is far more than this screen needs. The session is already the source of truth onResume reads from, and polling it once a second is cheap: three setText calls. Reading the session also keeps the formatting and the zero-seconds rule in one place.

So the formatting block moves out of onResume into a private showResults method. The body is the same: dashes when seconds is zero, otherwise the seconds plus the sec string, then the channel and value via Integer.toString. The comment that explained the dashes and the "12" example moves with it. onResume then calls showResults once, so the first paint is unchanged. After that it schedules a repeating task.

For the timer I use android.os.Handler, which needs one new import. The handler is a final field created with the no-argument constructor. Since activities are constructed on the main thread, it binds to the main looper, and the task may touch views directly. The task is a final Runnable field. Its run calls showResults and then posts itself again after REFRESH_INTERVAL, a private static final long of 1000 milliseconds. One second matches the unit the time field displays in. Anything shorter would redraw the same number, and anything longer would make the seconds visibly skip.

The lifecycle pairing matters most. onResume removes any pending refreshTask before posting it with postDelayed. That way a resume that somehow follows another without a pause cannot leave two copies of the task running and doubling the redraws. onPause removes the callbacks right after super.onPause. So the loop stops whenever the screen leaves the foreground, including when the activity finishes, because finishing a resumed activity passes through onPause. Nothing runs against views of an activity that is going away.

The session-error path stays as it is. When AppState.session.getError() is not the empty string, onResume calls finish and never posts the task, so nothing needs stopping later. The task itself does not recheck the error. That check belongs to resume, and I don't want a periodic refresh to start finishing the activity on its own. That would be a behaviour change beyond what is asked. onWindowFocusChanged and the wait animation are untouched. The animation still follows focus, while the refresh follows resume and pause. The two differ when a dialog or another window holds focus, and in that case it is right that the numbers keep moving.

Some comments become false and need mending. The field comment on mesTimeText and the others now has to say the views are refreshed by showResults once in onResume and then on every interval until onPause. The file header says three text fields show the session's seconds and kValues. It should also say they are refreshed once a second while the screen is in the foreground. The new fields get short comments saying what the interval is, which thread the handler posts on, and where its callbacks are removed.

Nothing a caller relies on changes. The starting activity only sets CalibrActivity as an intent class, and that is the same as before. The package-private field names stay. The device reset, mode, command and start sequence in onResume is untouched and still runs before the first showResults call, as it does now. The displayed texts are byte for byte what the old block produced for the same session values.

One edge case is seconds dropping back to zero, for example if the session is reset while the screen is open. The refreshed fields then return to dashes, which is the same rule onResume already applied. Another is a long run. Integer.toString handles any int, so a time of 600 seconds simply reads "600" plus sec, as it would have on resume.

A test should pin down four things. The fields show dashes right after resume with seconds at zero. After seconds becomes 12 and one interval passes with the activity resumed, the time field equals "12" plus the sec string and the other two fields show the session's channel and value. After onPause, advancing the main looper causes no further updates. A second resume posts only one task, so advancing by one interval calls showResults once, not twice.

@@ -2,7 +2,8 @@
  * Runs the calibration-in-progress screen. On each resume it registers calibrListener with the
  * shared AppState.Device and, unless the device already reports state 4 or 5, resets it and starts
  * it in mode 4 with command 3. Three text fields show the session's elapsed seconds and its
- * kValues channel and value, or dashes while seconds is zero. Back and the stop button both open a
+ * kValues channel and value, or dashes while seconds is zero, and are refreshed once a second while
+ * the screen is in the foreground. Back and the stop button both open a
  * confirmation dialog instead of finishing directly. A wait animation runs only while the window
  * has focus.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,8 +36,31 @@
 	private final CalibrListener calibrListener = new CalibrListener (this);
 
 	/**
+	 * How often, in milliseconds, the result fields are reread from AppState.session while the
+	 * screen is resumed.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+
+	/**
+	 * Posts refreshTask on the main thread; its callbacks are removed in onPause.
+	 */
+	private final Handler refreshHandler = new Handler ();
+
+	/**
+	 * Rereads the session into the result fields and schedules itself again after
+	 * REFRESH_INTERVAL.
+	 */
+	private final Runnable refreshTask = new Runnable () {
+		@Override
+		public void run () {
+			showResults ();
+			refreshHandler.postDelayed (this, REFRESH_INTERVAL);
+		}
+	};
+
+	/**
 	 * Bound in onCreate only when the session check passes, then refreshed from AppState.session
-	 * in onResume.
+	 * by showResults, once in onResume and then every REFRESH_INTERVAL milliseconds until onPause.
 	 */
 	TextView mesTimeText;
 	TextView kChannelText;
@@ -160,6 +185,9 @@
 	@Override
 	public void onPause () {
 		super.onPause ();
+
+		// Stops the periodic refresh while the screen is not in the foreground.
+		refreshHandler.removeCallbacks (refreshTask);
 		return;
 	}
 
@@ -185,25 +213,39 @@
 				AppState.Device.start ();
 			}
 
-			// When seconds is zero, no result is shown and all three fields read as dashes.
-			// Otherwise, 12 seconds displays as "12" followed by the sec string, with no space
-			// between them.
-			if (AppState.session.seconds == 0) {
-				mesTimeText.setText (R.string.dashes);
-				kChannelText.setText (R.string.dashes);
-				kValueText.setText (R.string.dashes);
-			}
-
-			else {
-
-				mesTimeText.setText (Integer.toString (AppState.session.seconds) + getString (R.string.sec));
-				kChannelText.setText (Integer.toString (AppState.session.kValues.channel));
-				kValueText.setText (Integer.toString (AppState.session.kValues.value));
-			}
+			showResults ();
+
+			// Keeps the fields current while resumed; any pending task is dropped first so that
+			// only one refresh loop runs.
+			refreshHandler.removeCallbacks (refreshTask);
+			refreshHandler.postDelayed (refreshTask, REFRESH_INTERVAL);
 		}
 
 		else {
 			finish ();
+		}
+
+		return;
+	}
+
+	/**
+	 * Fills the three result fields from AppState.session. When seconds is zero, no result is
+	 * shown and all three fields read as dashes. Otherwise, 12 seconds displays as "12" followed
+	 * by the sec string, with no space between them.
+	 */
+	private void showResults () {
+
+		if (AppState.session.seconds == 0) {
+			mesTimeText.setText (R.string.dashes);
+			kChannelText.setText (R.string.dashes);
+			kValueText.setText (R.string.dashes);
+		}
+
+		else {
+
+			mesTimeText.setText (Integer.toString (AppState.session.seconds) + getString (R.string.sec));
+			kChannelText.setText (Integer.toString (AppState.session.kValues.channel));
+			kValueText.setText (Integer.toString (AppState.session.kValues.value));
 		}
 
 		return;
